The bitmap cache can only count its entries in bytes, so whoever builds it must give the maximum size in bytes too. Many callers work out a budget the usual way, as a fraction of the heap in kilobytes, and then have to convert it by hand, which is easy to get wrong. Callers should be able to choose kilobytes as the unit when they create the cache, with the existing byte behaviour unchanged by default. In kilobyte mode, a small but non-empty bitmap should still count as taking space rather than rounding down to nothing.

Today the constructor takes a BdCacheUtil and an int maxSize and passes maxSize straight to the LruCache superclass. sizeOf reports the bitmap's memory in bytes, choosing the measure by API level. On 19 and later it uses getAllocationByteCount, falling back to getRowBytes times getHeight if that throws. On 12 to 18 it uses getByteCount, and below that getRowBytes times getHeight. Because the superclass compares the sum of sizeOf results against maxSize, maxSize is necessarily a byte count. There is no way to pick any other unit.

The usual way to size a bitmap cache is to take a fraction of the heap expressed in kilobytes. With this class a caller has to multiply that back to bytes. If they forget, the cache becomes 1024 times smaller than intended, and nothing warns them. The unit belongs to the cache, so the cache should be able to own it instead of every caller redoing the arithmetic.

I want to keep the existing two-argument constructor exactly as it is. Its body carries the Titan hook with id 65536, and a registered patch may replace that body entirely. So I add a second constructor that takes a boolean choosing kilobytes. It delegates with this(cacheUtil, maxSize) and then stores the flag. Because the assignment comes after the delegating call, it still runs when the patched body returns early from the original constructor. That early return only leaves the original constructor. The flag lives in a new private field that defaults to false, so every existing caller keeps byte accounting. I also add a small getter so code holding the cache can tell which unit its maxSize is in.

I thought about accepting a general divisor instead of a boolean. That invites values like zero or negatives, which would need validation, and nobody needs units beyond bytes and kilobytes for bitmaps. A boolean is harder to misuse.

Inside sizeOf I reshape the three version branches so each assigns a byteCount instead of returning directly. The method then returns the result of one private conversion helper. This keeps the conversion in a single place instead of repeating it in three returns. The measurement logic itself stays the same: the same calls at the same API thresholds, and the same Throwable fallback on 19 and later. The null check still returns 0 before any measurement, in either unit.

The conversion rounds up. A bitmap of a few hundred bytes would otherwise count as 0 kilobytes, and a cache full of small icons would then never evict anything. I avoid the obvious (byteCount + 1023) / 1024, because it overflows for byte counts close to Integer.MAX_VALUE. Instead I divide by 1024 and add one when the remainder is non-zero. A bitmap that genuinely has zero bytes still counts as 0, which matches how such a bitmap is counted today.

The interceptor path in sizeOf, id 1048577, still returns the patch's intValue untouched. A patch that overrides the size is taking over the computation, so it is responsible for its own unit, and converting its answer a second time would be surprising. I update the comment there to say so. The class comment says sizeOf reports memory in bytes, which becomes false, so I mend it to say bytes by default or kilobytes when requested.

Take the example already in the code, 400 bytes per row times 50 rows. Today that gives 20000, and in byte mode it still gives 20000. In kilobyte mode, 20000 / 1024 is 19 with a remainder of 544, so the result is 20. A 16 by 16 ARGB_8888 bitmap is exactly 1024 bytes. That gives 1024 today and in byte mode, and exactly 1 in kilobyte mode with no rounding.

A test should pin several cases. The two-argument constructor reports bytes and isMeasuredInKilobytes is false. The three-argument constructor with true reports ceil(bytes / 1024): 1024 gives 1, 1025 gives 2, and 20000 gives 20. Null gives 0 in both modes. Passing false to the new constructor behaves like the old one. It would also be worth checking that a value near Integer.MAX_VALUE converts without turning negative. Nothing else in the file depends on the unit, so no other places need to change.

@@ -1,7 +1,8 @@
 /*
- * Caches bitmaps under string keys and has sizeOf report each bitmap's memory in bytes, using the
- * best measure the running Android version offers. A registered Titan interceptor can take over
- * both the constructor and sizeOf.
+ * Caches bitmaps under string keys and has sizeOf report each bitmap's memory in bytes, or in
+ * kilobytes rounded up when the cache is created that way, using the best measure the running
+ * Android version offers. A registered Titan interceptor can take over both the constructor and
+ * sizeOf.
  */
 package com.baidu.browser.core.util;
 
@@ -18,6 +19,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     private BdCacheUtil owner;
+    // When true, sizeOf and therefore maxSize are in kilobytes instead of bytes.
+    private boolean measureInKilobytes;
 
     public BdBitmapLruCache(BdCacheUtil cacheUtil, int maxSize) {
         super(maxSize);
@@ -42,11 +45,23 @@
         this.owner = cacheUtil;
     }
 
+    // Lets maxSize be given in kilobytes when measureInKilobytes is true. The flag is set after
+    // delegating, so it also holds when a patched body replaced the initialisation above.
+    public BdBitmapLruCache(BdCacheUtil cacheUtil, int maxSize, boolean measureInKilobytes) {
+        this(cacheUtil, maxSize);
+        this.measureInKilobytes = measureInKilobytes;
+    }
+
+    public boolean isMeasuredInKilobytes() {
+        return measureInKilobytes;
+    }
+
     @Override
     public int sizeOf(String key, Bitmap value) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // A non-null result overrides the size computed below.
+            // A non-null result overrides the size computed below and is returned as is, in
+            // whatever unit the patch chose.
             InterceptResult result = interceptable.invokeLL(1048577, this, key, value);
             if (result != null) {
                 return result.intValue;
@@ -58,21 +73,31 @@
         }
         // On API 19 and later the whole allocated buffer is counted, which can exceed the pixels
         // in use when a bitmap was reused.
+        int byteCount;
         if (Build.VERSION.SDK_INT >= 19) {
-            int allocationByteCount;
             try {
-                allocationByteCount = value.getAllocationByteCount();
+                byteCount = value.getAllocationByteCount();
             } catch (Throwable e) {
                 // If that call throws, bytes per row times rows is used instead, e.g. 400 × 50 =
                 // 20000.
-                allocationByteCount = value.getRowBytes() * value.getHeight();
+                byteCount = value.getRowBytes() * value.getHeight();
             }
-            return allocationByteCount;
+        } else if (Build.VERSION.SDK_INT >= 12) {
+            // Covers API 12 to 18.
+            byteCount = value.getByteCount();
+        } else {
+            byteCount = value.getRowBytes() * value.getHeight();
         }
-        // Covers API 12 to 18.
-        if (Build.VERSION.SDK_INT >= 12) {
-            return value.getByteCount();
+        return toReportedSize(byteCount);
+    }
+
+    // Converts a byte count into the unit this cache was created with. Kilobytes are rounded up,
+    // e.g. 20000 bytes count as 20, so a small bitmap never counts as 0; dividing first avoids
+    // overflow near Integer.MAX_VALUE.
+    private int toReportedSize(int byteCount) {
+        if (!measureInKilobytes) {
+            return byteCount;
         }
-        return value.getRowBytes() * value.getHeight();
+        return byteCount / 1024 + (byteCount % 1024 != 0 ? 1 : 0);
     }
 }
